Song recognition directives currently reach listeners in a fragile way. A directive that is null or has no name crashes the module with a NullPointerException instead of being ignored like any other unsupported directive. Registering the same listener twice makes it run twice for every request, and one removal leaves it still registered. A null listener breaks every later delivery. If one listener throws, the listeners after it never hear about the request. Delivery should tolerate these cases: every registered listener sees each matching directive once, and a listener failure is still reported to the caller.

Today `handleDirective` calls `directive.getName().equals(IdentifySongConstants.NAME)`. If the directive is null, or its name is null, that throws a NullPointerException. The comment right above the call admits the second case. That is inconsistent with how the method treats every other unexpected name, which it drops silently. A directive without a name is not a song recognition request, so it should get the same treatment as any other unsupported directive. I want to reverse the comparison so the constant is the receiver, and return early when the directive is not ours. A small private static predicate, `isIdentifySongDirective`, keeps that test readable and handles the null directive in the same place.

The listener list is where the real fan-out happens, and it has three weak spots. `addIdentifySongsListener` stores whatever it receives; its own comment says there is no null or duplicate check. A null listener then sits in the `CopyOnWriteArrayList`, and the next matching directive fails on it with a NullPointerException. Every listener after it is skipped, on every directive, until `release` clears the list.

I prefer to reject null at registration with an IllegalArgumentException rather than filter it out in the loop. That way the mistake surfaces where it is made, not later and far away inside directive dispatch. The only known registration passes a freshly constructed listener, so it is unaffected.

Duplicates come next. A listener added twice is notified twice, so it would start two recognitions for one spoken request. `CopyOnWriteArrayList.remove` also removes only the first occurrence, so a single `removeIdentifySongsListener` call leaves a duplicated listener still registered. `CopyOnWriteArrayList` already offers `addIfAbsent`, which is atomic against concurrent adds. To call it, the field's declared type becomes `CopyOnWriteArrayList` instead of `List`, and the `java.util.List` import then has no use and goes. The field is private, so nothing outside depends on its declared type. Once duplicates are impossible, the existing `remove` undoes a registration completely without being touched.

The third weak spot is failure isolation. The loop calls `toIdentifySongs` on each listener in turn, with no protection. A RuntimeException from the first listener propagates immediately, and the remaining listeners never learn that a request arrived. I do not want to swallow the exception, because the caller of `handleDirective` should still learn that handling failed, and the exceptions it sees should stay the same kind. So the loop catches RuntimeException per listener, remembers the first one, and keeps going. After the loop it rethrows that first exception unchanged. Later failures are attached to it with `addSuppressed`, so no information is lost. There is one subtle case: if two listeners throw the very same exception instance, `addSuppressed` on itself would throw IllegalArgumentException. So I only attach an exception when it is a different object from the first. Checked exceptions cannot come out of `toIdentifySongs`, because the interface declares none, so RuntimeException covers what can escape apart from Errors. Errors I leave alone on purpose.

Two examples make the difference concrete. First, a directive whose `getName()` returns null. Today that throws a NullPointerException out of `handleDirective`. Afterwards, `IdentifySongConstants.NAME.equals(null)` is false, the method returns, and no listener is called. A null directive behaves the same way. Second, take listeners A and B registered in that order, where A throws IllegalStateException. Today that IllegalStateException propagates and B is never called. Afterwards, B receives the directive and then the same IllegalStateException from A propagates. If B also throws, say an IllegalArgumentException, that one is found in the suppressed array of A's exception.

A third example covers duplicates. Calling `addIdentifySongsListener(x)` twice currently gives two notifications per directive, and one removal still leaves x registered. Afterwards the second add has no effect, there is one notification, and one removal unregisters x.

The supported-directive path does not change for well-behaved listeners. Matching directives still reach every listener in registration order, and `supportPayload`, `release` and `clientContext` are untouched. The file header describes what the module does, so it should mention the new tolerance: unnamed or null directives are ignored, a null listener is refused, a duplicate is kept once, and a failing listener does not starve the others. The comments inside `handleDirective` and `addIdentifySongsListener` describe exactly the behaviour that changes, so both get rewritten. The Javadoc on the add method gains a `@throws` line for the null case.

A test should pin down several things. `handleDirective(null)` and a directive with a null name both return quietly. A directive with the supported name reaches each listener exactly once, even after double registration. A single remove after double registration leaves no notification. With two throwing listeners, the first exception is rethrown, the second is among its suppressed exceptions, and a third, well-behaved listener is still called. One listener that throws a shared exception instance twice under two registrations cannot occur any more, since duplicates are refused. Two different listeners throwing one shared instance should yield that instance with nothing suppressed. Finally, adding null throws IllegalArgumentException and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Forwards song recognition directives from the DCS framework to registered listeners.
  * supportPayload maps the single supported name to IdentifySongPayload. handleDirective passes
  * each matching directive to each listener, which are held in a copy-on-write list that release
- * empties.
+ * empties. A null directive or one without a name is ignored; null listeners are refused, a
+ * listener registered twice is kept once, and a listener that throws does not keep the directive
+ * from the listeners after it.
  */
 package com.baidu.duer.commons.dcs.module.identifysong;
 
@@ -14,12 +16,12 @@
 import com.baidu.duer.dcs.util.message.HandleDirectiveException;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IdentifySongsDeviceModule extends BaseDeviceModule {
 
-    private final List<IdentifySongsListener> identifySongsListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IdentifySongsListener> identifySongsListeners =
+            new CopyOnWriteArrayList<>();
 
     public IdentifySongsDeviceModule(IMessageSender messageSender) {
         super(IdentifySongConstants.NAMESPACE, messageSender);
@@ -27,13 +29,32 @@
 
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
-        // Unlike the other modules here, a directive with any other name is ignored silently
-        // rather than rejected with an exception; a null name throws NullPointerException.
-        if (directive.getName().equals(IdentifySongConstants.NAME)) {
-            for (IdentifySongsListener identifySongsListener : identifySongsListeners) {
+        // Unlike the other modules here, a null directive or one with any other name (including
+        // none at all) is ignored silently rather than rejected with an exception.
+        if (!isIdentifySongDirective(directive)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (IdentifySongsListener identifySongsListener : identifySongsListeners) {
+            try {
                 identifySongsListener.toIdentifySongs(directive);
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners; the first failure is rethrown once all
+                // of them have seen the directive, and later ones are attached to it as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isIdentifySongDirective(Directive directive) {
+        return directive != null && IdentifySongConstants.NAME.equals(directive.getName());
     }
 
     @Override
@@ -54,11 +75,15 @@
      * add identify songs listener
      *
      * @param listener
+     * @throws IllegalArgumentException if listener is null
      */
     public void addIdentifySongsListener(IdentifySongsListener listener) {
-        // No null or duplicate check: the listener is stored as given, and one added twice is
-        // notified twice.
-        identifySongsListeners.add(listener);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // A listener that is already registered is not added again, so it is notified once per
+        // directive and a single remove unregisters it.
+        identifySongsListeners.addIfAbsent(listener);
     }
 
     /**
